The secret screen has a way to open the content screen with the stored country code, but no gesture on the screen ever reaches it, so that screen is unreachable from here. Testers should be able to open it from the secret screen without losing the existing entries. A long press on the current configuration entry should open the content screen, and a normal tap should keep opening the configuration view.

Today onCreate registers the activity as the click listener for three views: the current configuration layout, the scenario layout and the back text. onClick compares the clicked view's id with those three ids. A tap on the configuration layout forwards four stored values to CurrentConfigurationActivity. A tap on the scenario layout forwards only the scenario file path. A tap on the back text finishes the screen. StartContentActivity also builds an intent for ContentActivity carrying EXTRA_COUNTRY_CODE, but nothing in onClick calls it. The method is dead from the user's point of view, and the content screen cannot be opened from here.

The code suggests two ways to reach it. One is a fourth clickable view, but that needs a new id in the layout resource, which this class does not own. The other is to reuse a view that already exists with a different gesture. The configuration layout fits best, because the content screen needs only the country code, and that is one of the values the configuration entry already deals with. So I make the activity implement View.OnLongClickListener as well and register it as the long-click listener on currentCfgLayout only. In onLongClick, if the view's id matches currentCfgLayout, it calls StartContentActivity and returns true. For any other view it returns false. The added interface does not rename anything, so the existing launch of SecretScreenActivity from the Unity player activity is unaffected.

Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire onClick and open the configuration screen on top of the content screen. This is a behaviour change a user would notice. Today the layout has no long-click listener, so holding it and releasing still counts as a tap and opens CurrentConfigurationActivity. After the change, the same gesture opens ContentActivity instead. Quick taps are unchanged. The scenario layout and the back text get no long-click listener, so holding them still ends in their normal click. The false branch in onLongClick is only a safeguard in case the listener is registered elsewhere later.

Take an intent whose country code extra is "BR". A quick tap on the configuration layout starts CurrentConfigurationActivity with "BR" and the other three forwarded values, both now and after the change. A long press on the same layout starts CurrentConfigurationActivity on release today. After the change it starts ContentActivity with EXTRA_COUNTRY_CODE set to "BR" and nothing else. If the incoming bundle lacked the country code, countryCode is null, and the content screen receives a null extra. That matches how the other forwards already pass missing values through.

The header comment says the screen registers itself only as the click listener for three views and lists what each click does, so it has to mention the long-click registration and the new route. A test should pin down three things. A long click on the configuration layout starts ContentActivity with the country code and returns true. A plain click still starts CurrentConfigurationActivity. A long press on the scenario layout is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Reads five string values from the launching intent and keeps them in fields for the life of the
  * screen. onCreate must run first, because it both fills those fields and registers this screen as
- * the click listener for three views. A click on either of the two layouts starts another screen
- * and hands it a subset of the stored values under the same extra keys. A click on the back text
- * closes the screen.
+ * the click listener for three views and as the long-click listener for the current configuration
+ * layout. A click on either of the two layouts starts another screen and hands it a subset of the
+ * stored values under the same extra keys. A long press on the current configuration layout starts
+ * the content screen with only the country code. A click on the back text closes the screen.
  */
 package com.pelsarel.br.DiisneyGogos.activities.secretScreen;
 
@@ -16,7 +17,7 @@
 
 import com.pelsarel.br.DiisneyGogos.R;
 
-public class SecretScreenActivity extends Activity implements View.OnClickListener{
+public class SecretScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * These keys are used both to read the incoming intent and to write the outgoing ones, so
@@ -48,6 +49,7 @@
 		
 		currentCfgLayout = (LinearLayout) findViewById(R.id.current_configuration);
 		currentCfgLayout.setOnClickListener(this);
+		currentCfgLayout.setOnLongClickListener(this);
 		
 		scenarioLayout = (LinearLayout) findViewById(R.id.scenario);
 		scenarioLayout.setOnClickListener(this);
@@ -90,6 +92,17 @@
 		}		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the current configuration layout opens the content screen and is
+		// consumed, so the normal click does not also fire; other views are left to onClick.
+		if(v.getId() == currentCfgLayout.getId()){
+			StartContentActivity();
+			return true;
+		}
+		return false;
+	}
+	
 	private void StartCurrentConfigurationActivity() {
 		// Forwards four of the stored values; the scenario file path is not passed.
 		Intent i = new Intent(this, CurrentConfigurationActivity.class);
